When the logo opacity adjuster closes, the host gets the same notification whether the user confirmed or cancelled, so it cannot tell a kept change from an abandoned one. Let the host optionally learn which it was, while hosts using only the existing callback see no difference.

The coroutine awaits an action code from the adjuster and compares it with RESULT_CONFIRM and RESULT_CANCEL in a single condition. Both codes lead to the same call, callback?.onLogoAlphaFinished(), which carries no argument. The fragment knows exactly how the user left, then drops that knowledge before telling anyone. A host that wants, say, to record an undo step only for a confirmed change has nothing to go on.

The obvious route is a parameter on onLogoAlphaFinished, but that method belongs to FragmentWatermark.Callback, and changing its signature would probably break every implementer. An optional listener held by this fragment avoids that. It takes a Boolean, true for confirm and false for cancel, so the host does not have to know the adjuster's action codes. I give it a setter and getter in the same shape as setCallback and getCallback. I considered restoring the old opacity on cancel instead, but whether the adjuster already does that has to be checked first, and it would change results for existing hosts.

Order matters: the listener should run immediately before onLogoAlphaFinished, so that a host which tears down its state in the callback already knows the outcome. Any code other than the two must keep reaching neither listener nor callback, with removeSelfFromActivity() still running afterwards. The listener is null by default, so a host that never sets it gets precisely the present sequence. The comment above the condition speaks only of the callback and has to mention the listener too.

With RESULT_CONFIRM, the present lines call onLogoAlphaFinished() and remove the fragment; with RESULT_CANCEL they do exactly the same. Under the new lines the first gives the listener true and the second gives it false, each followed by the same callback and removal. A test should pin down both values, the listener-then-callback order, silence for an unrelated code, and unchanged behaviour with no listener set.

@@ -55,6 +55,18 @@
     }
 
     fun getCallback() = callback
+
+    /**
+     * Optional. Told whether the user confirmed (true) or cancelled (false) the adjustment, just
+     * before the callback's onLogoAlphaFinished. Not called for any other action code.
+     */
+    private var outcomeListener: ((confirmed: Boolean) -> Unit)? = null
+
+    fun setOutcomeListener(listener: ((confirmed: Boolean) -> Unit)?) {
+        this.outcomeListener = listener
+    }
+
+    fun getOutcomeListener() = outcomeListener
 
     override fun onAttach(activity: Activity) {
         if (activity is FragmentActivity) {
@@ -126,11 +138,12 @@
             monitorEvent()
             val action = actionId.await()
 
-            // Only confirm and cancel notify the callback; with any other code the fragment still
-            // removes itself.
+            // Only confirm and cancel notify the outcome listener and the callback, in that order;
+            // with any other code the fragment still removes itself.
             if (action == FragmentGenericAlphaAdjust.RESULT_CONFIRM ||
                 action == FragmentGenericAlphaAdjust.RESULT_CANCEL
             ) {
+                outcomeListener?.invoke(action == FragmentGenericAlphaAdjust.RESULT_CONFIRM)
                 callback?.onLogoAlphaFinished()
             }
             removeSelfFromActivity()
